The open_query provider row always carries scaleflg as "0". The partner layer has no way to change it. The flag is seeded into the private preferences and kept there as an int, but nothing can update it. The row is built with a hard-coded "0" rather than the stored value. Please let callers update scaleflg through saveRecord, the same way they update guid and openid. A changed value should be persisted, mirrored into the provider and announced with the usual change broadcast. Values other than 0 or 1 should be rejected, not stored.

Today `saveRecord` reacts to exactly two field names, "guid" and "openid". Any other `mtaField` is logged by the first `AppLogger.info` line and then falls through both `if` blocks without effect. A partner calling `saveRecord(ctx, "scaleflg", "1", qua)` gets a log entry and nothing else. The preferences keep their 0, the provider is not touched and no broadcast goes out.

Separately, `syncToProvider` builds its `ContentValues` with `values.put("scaleflg", "0")`, a literal. Even if something did write another int under "scaleflg" in `mta_open_preferences`, the provider row would still say "0". The only code that writes the key is `setSwitch`, which calls `editor.putInt("scaleflg", 0)` when the key is missing. So the preference is stored, typed and seeded, but it is dead. That gap is what I want to close: make the stored value authoritative and give callers a way to set it.

The natural entry point is `saveRecord` itself. It is the partner interface method callers already use to push "public fields" into this store. `ProxyPartnerInterface` extends this class, and `QuaternaryPartnerInterface` hands out the singleton, so both already route field updates through `saveRecord(Context, String, String, String)`. A third recognised field name keeps the signature unchanged and needs no new override in the partner base class. I considered adding a dedicated public setter instead. It would not be reachable through the partner interface, so callers holding a `DefaultPartnerInterface` reference could not use it. Extending `saveRecord` is the smaller and more consistent choice.

The new branch follows the same shape as the openid branch. It reads the current value, compares, and on a difference writes with `editor.apply()`, calls `syncToProvider(activity)` and sends the "com.tencent.mta.change" broadcast with a log line. The ordering matters for the same reason the method's comment already gives. `apply` updates the in-memory preferences at once, and `syncToProvider` reads them back, so the write must come before the sync. The current value comes from `prefs.getInt("scaleflg", 0)`. The key is only ever written with `putInt`, so `getInt` cannot hit a type mismatch. The default of 0 matches what `setSwitch` would seed anyway.

The incoming value is a `String`, because that is the shape of `mtaValue` for every field, so it has to be parsed. I am putting the parsing in a small private static helper. It returns 0 or 1 for acceptable input and -1 for everything else: null, blank, non-numeric text, or a number outside 0 and 1. The name suggests a flag, and the only value the provider has ever carried is 0. So I accept just 0 and 1 and do not pass arbitrary integers through to whatever reads the provider. The helper trims before `Integer.parseInt`, so " 1" is accepted, and it catches `NumberFormatException`. Unlike the guid branch, which calls `mtaValue.isEmpty()` and would throw on null, this branch tolerates a null value and treats it as invalid. A rejected value logs through `AppLogger.error` and leaves preferences, provider and broadcast untouched.

In `syncToProvider` I read `prefs.getInt("scaleflg", 0)` next to the existing `getString` calls and put `String.valueOf(scaleFlag)` into the row. The column stays a string, as before, so the provider schema and whatever reads it see the same type. For every install that has never called the new branch, the stored int is 0 and the row is exactly "0", the same as today. The only sources of the key are `setSwitch`, which writes 0, and the new branch. So no existing data changes the row, and nothing that depends on "0" today sees a difference until a caller deliberately sets 1.

Take an example with the switch enabled and a fresh install. `setSwitch(ctx, true)` seeds scaleflg to 0 and syncs, so the row holds scaleflg "0" under both old and new code. Then comes `saveRecord(ctx, "scaleflg", "1", null)`. Under the present lines this logs "updateMTAPublicField mtaField:scaleflg,mtaValue:1" and stops. Under the new lines the helper returns 1, which differs from the stored 0. The int 1 is written, `syncToProvider` inserts a row whose scaleflg is "1", and the change broadcast is sent with a log ending in "notify update scaleflg:1". A second identical call finds 1 equal to 1 and does nothing, mirroring the unchanged-openid case.

A second example is `saveRecord(ctx, "scaleflg", "yes", null)`. Today it is a silent no-op apart from the first log. With the change the helper returns -1, an error line "updateMTAPublicField invalid scaleflg:yes" is logged, and nothing is stored or broadcast. The value "2" behaves the same way, since it parses but falls outside the accepted pair.

The existing guards still apply ahead of the new branch. If `enabled` is false, or `prefs`/`editor` are still null because `setSwitch` never ran, `saveRecord` returns before reaching any field branch. Disabling via `setSwitch(ctx, false)` calls `editor.clear()`, which removes scaleflg too. A later enable finds the key missing and reseeds 0, so a flag set to 1 does not survive a disable/enable cycle, just as guid and openid do not. If the switch is merely re-enabled without an intervening disable, the stored 1 persists. `setSwitch` then syncs "1" to the provider, which is the point of making the stored value authoritative.

A guid change does not touch scaleflg. The guid branch writes guid, openid_type and qua, and its sync now carries whatever flag is stored. That is correct, because the flag is independent of the account identity. `qua` is ignored for the scaleflg branch, as it is for openid, so passing null there is safe.

Comments have to follow. The class header says `saveRecord` stores "a changed guid or openid", and that needs to name scaleflg too. The `saveRecord` comment says `mtaValue` must be non-null "for either field". With three fields that becomes wrong, and it must also say that scaleflg accepts only 0 or 1 and tolerates null. The `syncToProvider` comment says scaleflg is sent as the string 0 "no matter what int is kept in prefs". That becomes false and should now say the stored int is sent as its string form. The `setSwitch` comment, about adding scaleflg 0 when missing, stays accurate.

Nothing else in the file needs to move. `reportEvent`, `isReady`, the static `insertViaProvider`/`deleteViaProvider` helpers and `pingQueryProvider` are unaffected. The singleton holder and the protected constructor that `ProxyPartnerInterface` depends on are untouched.

A test should cover several cases, all with the switch enabled. Setting "1" stores the int 1, inserts a provider row with scaleflg "1" and sends one broadcast. Setting the same value again sends no second broadcast. Null, "", "abc" and "2" each leave the stored value and provider row unchanged. With the switch disabled, "1" has no effect. It should also check that a guid update after setting the flag to 1 produces a row whose scaleflg is still "1". Finally, a fresh enable without any scaleflg update should still produce "0", which guards the unchanged default.

@@ -2,9 +2,9 @@
  * Singleton partner implementation that keeps guid, openid, openid type and qua in the private
  * preferences file mta_open_preferences and mirrors them into this app's open_query content
  * provider. setSwitch must run first: it loads prefs and editor, then either clears everything
- * when disabled or seeds defaults and syncs when enabled. saveRecord then stores a changed guid or
- * openid, resyncs the provider and sends a change broadcast. reportEvent separately maps named
- * events to ReportLogger calls, inserting the enabled flag among the arguments.
+ * when disabled or seeds defaults and syncs when enabled. saveRecord then stores a changed guid,
+ * openid or scaleflg, resyncs the provider and sends a change broadcast. reportEvent separately
+ * maps named events to ReportLogger calls, inserting the enabled flag among the arguments.
  */
 package app.oem;
 
@@ -41,7 +41,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * mtaValue must be non-null for either field, and qua must be non-null for guid. Each branch
+     * mtaValue must be non-null for guid and openid, and qua must be non-null for guid. scaleflg
+     * accepts only 0 or 1; any other value, null included, is logged and ignored. Each branch
      * writes with apply before syncToProvider, because apply updates the in-memory preferences at
      * once and syncToProvider reads the new values back from prefs.
      */
@@ -99,6 +100,43 @@
                         "notify update openid:" + mtaValue);
             }
         }
+
+        if ("scaleflg".equals(mtaField)) {
+            int current = prefs.getInt("scaleflg", 0);
+            int requested = parseScaleFlag(mtaValue);
+            // Anything other than 0 or 1 is rejected rather than stored, so the provider never
+            // carries a value its readers cannot interpret.
+            if (requested < 0) {
+                AppLogger.error("OemFabrikam", "updateMTAPublicField invalid scaleflg:" + mtaValue);
+            } else if (requested != current) {
+                // save scaleflg
+                editor.putInt("scaleflg", requested);
+                editor.apply();
+
+                syncToProvider(activity);
+
+                Intent intent = new Intent("com.tencent.mta.change");
+                ContextOptimizer.sendBroadcast(activity, intent);
+                AppLogger.info("OemFabrikam", "updateMTAPublicField sendBroadcast " +
+                        "notify update scaleflg:" + requested);
+            }
+        }
+    }
+
+    /**
+     * Parses the value passed to saveRecord for scaleflg. Returns 0 or 1, or -1 for null, blank,
+     * non-numeric or out-of-range input so that the caller can reject it.
+     */
+    private static int parseScaleFlag(String mtaValue) {
+        if (mtaValue == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(mtaValue.trim());
+            return (value == 0 || value == 1) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -215,11 +253,12 @@
     }
 
     /**
-     * Copies the four stored values into one ContentValues row, with scaleflg sent as the string 0
-     * no matter what int is kept in prefs. Failures are logged, not thrown.
+     * Copies the stored values into one ContentValues row, with the int kept in prefs for scaleflg
+     * sent as its string form, 0 when it is missing. Failures are logged, not thrown.
      */
     private void syncToProvider(Context activity) {
         String guid = prefs.getString("guid", "");
+        int scaleFlag = prefs.getInt("scaleflg", 0);
         String openId_type = prefs.getString("openid_type", "");
         String openid = prefs.getString("openid", "");
         String qua = prefs.getString("qua", "");
@@ -231,7 +270,7 @@
         values.put("diresu", openid);
         values.put("epyt_diresu", openId_type);
         values.put("uaq", qua);
-        values.put("scaleflg", "0");
+        values.put("scaleflg", String.valueOf(scaleFlag));
 
         try {
             String uriString = "content://" + activity.getPackageName()
